Comment rows in the list only respond to a tap on the author's avatar. The screens that show a blog's comments have no way to find out that the user tapped a comment's text, so they cannot offer the obvious follow-ups such as replying to that comment. The adapter should optionally report a tap on a comment's text, with the comment's position, just as it reports avatar taps. Screens that do not ask for this must keep today's behaviour: taps on the text go to the list row as before.

Today the row built in createViewAtPosition wires exactly one view for taps. The avatar image gets holder.iconClickListener, which reads holder.position and forwards the avatar view and that position to the single mOnClickUserIconListener. The nickname, content and time text views are only filled in setupViewAtPosition and never listen for anything. A screen that wants to react to a tap on a particular comment has no hook. Both comment screens already register an avatar listener, so a parallel hook for the text fits how they use the adapter.

I want the new hook to follow the avatar design closely, because that design already handles the awkward parts of recycled rows. The holder owns the listener, the listener reads holder.position, and the position is written at the end of setupViewAtPosition. A tap on a reused row therefore reports the comment that is currently bound, not the one it was created for. The icon listener also ignores taps while position is still -1, and the text listener will do the same. It goes into MessageHolder as contentClickListener next to iconClickListener and is attached once in createViewAtPosition, right after the content view is looked up.

One alternative is to let callers use the list's own item click. That gives no distinction between text, nickname and avatar, and it lives outside the adapter, so a caller would have to know the row layout. Another is to widen OnClickUserIconListener with a second method. Every existing anonymous implementation in the two activities would then stop compiling. A separate small interface, OnClickCommentListener with onClickComment(View contentView, int position), and a separate setter keep those callers untouched.

The main edge case is clickability. On Android, setting any click listener on a view also makes it clickable, and a clickable TextView consumes the touch. Without care, wiring the listener unconditionally would make the text area of every row swallow taps even for screens that never set the new listener. A list item click on that area would stop working. To avoid that, setupViewAtPosition sets the content view's clickability on every bind, to whether mOnClickCommentListener is non-null. The bind probably always runs after the create for a new row, so this setting wins over the clickable flag that attaching the listener turns on. A reused row is corrected on each bind as well.

A listener set after rows are already on screen only takes effect on those rows at their next bind. Both activities register their listeners right after building the adapter, probably before any data arrives, so that is acceptable. Clearing the listener later is also safe. The click handler still checks mOnClickCommentListener for null before calling it, just like the avatar handler does.

Comments without a user need nothing special here. The text is set for every comment whether or not comment.user is null, and the position is set for every comment too. A text tap on such a row is reported normally. Whether a reply makes sense then is up to the caller.

For example, suppose a screen only sets the avatar listener, as both screens do today. On each bind the content view is made non-clickable, so a tap on the text of row 3 goes to the list row exactly as it does now, and nothing new is called. Now suppose a screen also calls setOnClickCommentListener. Row 3's text is clickable after its next bind. A tap there calls onClickComment with the content TextView and 3. If that row is scrolled away and rebound to comment 17, the same tap reports 17. A freshly created row that has not been bound yet still has position -1, and a tap on it is ignored.

The test should cover four cases. With no comment listener set, the content view of a bound row is not clickable. With one set, it is clickable and a performClick on it reports the bound position. After rebinding a row to another position, the reported position follows. The avatar listener's behaviour and arguments must stay exactly as they are.

@@ -37,6 +37,11 @@
 
     private OnClickUserIconListener mOnClickUserIconListener = null;
 
+    /**
+     * Notified when the comment text of a row is tapped; while null the text is not clickable.
+     */
+    private OnClickCommentListener  mOnClickCommentListener  = null;
+
     public CommentAdapter(Context context, AbsListView absListView) {
         super(context, absListView);
 
@@ -56,6 +61,9 @@
         holder.userIconImageView.setOnClickListener(holder.iconClickListener);
         holder.usernameTextView  = (TextView)itemView.findViewById(R.id.adapter_message_username_textview);
         holder.messageContentTextView = (TextView)itemView.findViewById(R.id.adapter_message_content_textview);
+        // Like the icon listener this reads holder.position; setupViewAtPosition decides whether
+        // the text is clickable at all.
+        holder.messageContentTextView.setOnClickListener(holder.contentClickListener);
         holder.messagePublishTimeTextView = (TextView)itemView.findViewById(R.id.adapter_message_time_textview);
         itemView.setTag(holder);
         return itemView;
@@ -98,6 +106,8 @@
 
         // Content and time are set for every comment, whether or not it has a user.
         holder.messageContentTextView.setText(comment.content);
+        // Clickable only while a comment listener is set, so otherwise taps on the text still reach the row.
+        holder.messageContentTextView.setClickable(mOnClickCommentListener != null);
         holder.messagePublishTimeTextView.setText(TimeFormat.getTimeString(mContext, comment.dateLong));
 
         // Set after the views are filled; the icon listener reports this value.
@@ -106,6 +116,13 @@
 
     public void setOnClickUserIconListener(OnClickUserIconListener listener) {
         mOnClickUserIconListener = listener;
+    }
+
+    /**
+     * Rows already bound pick up the change of clickability on their next bind.
+     */
+    public void setOnClickCommentListener(OnClickCommentListener listener) {
+        mOnClickCommentListener = listener;
     }
 
     private class MessageHolder {
@@ -134,6 +151,26 @@
                 }
             }
         };
+
+        public View.OnClickListener  contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if(position < 0) {
+                    return;
+                }
+
+                if(mOnClickCommentListener != null) {
+                    mOnClickCommentListener.onClickComment(messageContentTextView, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the tapped comment text view and the adapter position of its comment.
+     */
+    public interface OnClickCommentListener {
+        public void onClickComment(View contentView, int position);
     }
 
     /**
